The per-frame logic for this fighter's super and ultimate is hard to follow. Moves 24 and 25 and animations 21, 22 and 23 appear only as bare numbers, and the numbers update uses to advance an animation have to match by hand the ones playSuper and playUltimate use to draw it. Both sequences also sit inline in update, the ultimate two levels deep.

Make it clear which move and animation each piece of code concerns, state each of those numbers once, and let each sequence be read on its own. Fight behaviour must stay exactly as it is.

The update method carries the whole frame logic of two special moves in one if chain. When owner.currentMove is 24 it works on animations 21 and 23, and when it is 25 it works on animation 22 and on owner.rightHitbox. None of these numbers has a name. To learn that 24 is the super, I have to notice that its branch jumps animation 21 to superTrigger and that playSuper draws from animation 21. The ultimate takes the same detour through 22.

The real cost is the silent coupling. playSuper asks for animations.get(21) and playUltimate uses 22 twice, once in checkFrameDone and once for the key frame. Those literals must agree with the ones in update, yet nothing ties them together. If an animation were inserted ahead of them and one literal were overlooked, the code would still compile, but the logic would step one animation while another was being drawn. The move numbers 24 and 25 also sit right beside the animation numbers 21 to 23, so the two kinds are easy to confuse.

I want five private constants: two for the moves and three for the animation indexes. With them, update and the two draw methods refer to the same thing by the same name. I keep them private because they describe only this character's layout. Other fighters probably have their own numbering, and a shared table in the base class would claim more than this code shows. They are compile-time int constants, so they go wherever the literals go and have no initialisation order to worry about.

Names alone would leave update long, so each of the two sequences also moves into its own private method, and update only chooses between them. I considered turning the chain into a switch, but three exclusive comparisons do not need one, and the present form matches the surrounding style. The branch ahead of these two is a single tryAdvanceAnim(1, 2, 2, true) call. It is already as short as a helper call would be, so I leave it alone.

The order of steps in the super has to survive the move. Today the result of tryAdvanceTime goes into stickyFlag first, then setPhase runs if owner.state is 15, and only then is the frame index of animation 21 compared with 3. That last read must stay after setPhase, because the phase jump probably changes what it returns. With state 15 and superTrigger at 4, an index read too early could still be below 3 and delay startAttackAnim by an update. So I do not pull that read up into a local at the top of the method, tempting as the symmetry with the ultimate would be.

The ultimate is different. Its conditions ask for the frame index of animation 22 up to three times in a row, with no other call between the reads, so one local holds the same answer for all of them. I assume getFrameIndex is a plain query without side effects, which its use inside conditions strongly suggests but which is worth a quick check. Reading it once also makes it plain that the launch and the follow-up are alternatives within one update: the frame is either 3, or above 3 and at most 5, or nothing happens.

Some concrete values confirm that nothing shifts. With move 25 at frame 3, the present code spawns the right hitbox at the body position with the owner's facing, and the new method does the same. At frame 5 with a live hitbox, both forms call tryAdvanceAnim(4, 4, 22, true) and then tryAdvanceAttack(3, 5f, true, owner.rightHitbox). At frame 6, or at frame 2, both do nothing. For move 24 in a state other than 15, both pass false to tryAdvanceTime, skip setPhase and still start the attack once animation 21 has reached frame 3.

One thing I deliberately leave is that the spawn call runs on every update for which frame 3 is current. Whether that is harmless depends on what spawn does with a hitbox that is already alive. It may even be what keeps the hitbox at the body until release. Changing it would alter the fight, so it does not belong in a restructuring. GameContext constructs this class with the assets, the owner and the battle, and the constructor signature is untouched, so that call keeps compiling.

A test should pin the calls rather than the layout. With a stubbed owner, it would drive move 25 through frames 2, 3, 4, 5 and 6 and check that spawn happens only at 3 and the two advance calls only at 4 and 5. For move 24 it should check that setPhase comes before the frame comparison when the state is 15. The helper names also need to be free in the base class, since a private method cannot hide an accessible one with the same signature; the compiler would report that at once.

@@ -14,6 +14,13 @@
 
 public class Alphonse1Fighter extends BaseFighter
 {
+    // Values of owner.currentMove, followed by the indexes into animations that those moves use.
+    private static final int SUPER_MOVE = 24;
+    private static final int ULTIMATE_MOVE = 25;
+    private static final int SUPER_ANIM = 21;
+    private static final int ULTIMATE_ANIM = 22;
+    private static final int SUPER_ATTACK_ANIM = 23;
+
     @Override
     public void update(float delta)
     {
@@ -23,31 +30,42 @@
         {
             tryAdvanceAnim(1, 2, 2, true);
         }
-        else if(owner.currentMove == 24)
+        else if(owner.currentMove == SUPER_MOVE)
         {
-            // The boolean result is kept in stickyFlag. The same state-15 test also gates the
-            // phase jump below, which sets animation 21 to superTrigger, here 4.
-            stickyFlag = tryAdvanceTime(3, 3, 23, owner.state == 15);
-            if(owner.state == 15)
-                setPhase(21, superTrigger);
+            stepSuperMove();
+        }
+        else if(owner.currentMove == ULTIMATE_MOVE)
+        {
+            stepUltimateMove();
+        }
+    }
 
-            if(getFrameIndex(21) >= 3)
-                startAttackAnim(2, 2f, 0.5f, 0, 23, 0); 
+    private void stepSuperMove()
+    {
+        // The boolean result is kept in stickyFlag. The same state-15 test also gates the phase
+        // jump to superTrigger, here 4, which has to come before the frame index is read.
+        stickyFlag = tryAdvanceTime(3, 3, SUPER_ATTACK_ANIM, owner.state == 15);
+        if(owner.state == 15)
+            setPhase(SUPER_ANIM, superTrigger);
+
+        if(getFrameIndex(SUPER_ANIM) >= 3)
+            startAttackAnim(2, 2f, 0.5f, 0, SUPER_ATTACK_ANIM, 0);
+    }
+
+    private void stepUltimateMove()
+    {
+        // Frame 3 is the launch frame. Frames 4 and 5 then step the animation and the attack,
+        // passing whether the hitbox is still alive.
+        int frame = getFrameIndex(ULTIMATE_ANIM);
+        if(frame == 3)
+        {
+            owner.rightHitbox.spawn(owner.body.getPosition().x,
+                owner.body.getPosition().y, owner.facing);
         }
-        else if(owner.currentMove == 25)
+        else if(frame > 3 && frame <= 5)
         {
-            if(getFrameIndex(22) == 3)
-            {
-                // Frame 3 of animation 22 is the launch frame. Frames 4 and 5 then step the
-                // animation and the attack, passing whether the hitbox is still alive.
-                owner.rightHitbox.spawn(owner.body.getPosition().x,
-                    owner.body.getPosition().y, owner.facing);
-            }
-            else if(getFrameIndex(22) > 3 && getFrameIndex(22) <= 5)
-            {
-                tryAdvanceAnim(4, 4, 22, !owner.rightHitbox.dead);
-                tryAdvanceAttack(3, 5f, !owner.rightHitbox.dead, owner.rightHitbox);
-            }
+            tryAdvanceAnim(4, 4, ULTIMATE_ANIM, !owner.rightHitbox.dead);
+            tryAdvanceAttack(3, 5f, !owner.rightHitbox.dead, owner.rightHitbox);
         }
     }
 
@@ -69,14 +87,14 @@
     @Override
     public void playSuper()
     {
-        placeFrame(1,animations.get(21).getKeyFrame(owner.stateTimer));
+        placeFrame(1,animations.get(SUPER_ANIM).getKeyFrame(owner.stateTimer));
     }
 
     @Override
     public void playUltimate()
     {
-        checkFrameDone(22);
+        checkFrameDone(ULTIMATE_ANIM);
         drawProjectile(owner.rightHitbox, 2);
-        placeFrame(1,animations.get(22).getKeyFrame(owner.stateTimer));
+        placeFrame(1,animations.get(ULTIMATE_ANIM).getKeyFrame(owner.stateTimer));
     }
 }
